Starting body or head segmentation can leave the editor stuck behind its progress dialog. The dialog is opened first, cannot be dismissed by touch or back, and is meant to be closed by the result callback. Yet several cases end the run before any result callback is involved: no selected asset, no segmentation entry on it, or an empty file path. An image that cannot be decoded crashes the run. Every way a run can fail to start should close the dialog and show the usual body or head failure message, so the user can carry on.

onSuccess first checks activity.v() and, if that passes, builds a ProgressDialog into activity.i0. It sets the title to the body or head string, makes the dialog impossible to dismiss by touch or back, and shows it. The comment beside that code says outright that the dialog stays up until the result callback closes it. The result callback is the BodySegResultCallback created a few lines later. It reaches the segmentation only through the ErrorCodeCallback and BodySegCallback chain, so nothing closes the dialog unless that chain eventually reports success or failure.

After the dialog is up, three exits skip that chain completely. A null model.t logs "selectedAsset is null" and returns. A null bodySegEntry on the d_2 returns without a word. An empty effectAsset.path logs "path is null" and returns, after the cache has already been created and marked running. In all three the dialog is modal, cannot be cancelled and has no owner left to close it. To the user the editor looks frozen.

The image branch has a fourth hole. MediaUtils.decodeBitmap is called on the path and its result is used straight away through getWidth. A decoder of this kind probably returns null for a file it cannot read, such as a truncated or unsupported image. That throws a NullPointerException in the middle of onSuccess, which at best kills the run with the dialog still up.

Once a BodySegCallback exists, the file already has a way to report failure: bodySegCallback.onFail with an error code string and a message. The detection-failed path uses 20101, and the dead path checks inside both branches use 20105. That route probably ends in BodySegResultCallback, which toasts the fail string and, according to the dialog comment, closes the dialog. So the undecodable image should go that way, with 20105 and its own message, exactly as a missing path would have.

The three early exits are different. Two of them happen before the d_2 entry is known, so there is no BodySegCallback or ErrorCodeCallback to fail through. I could build a BodySegCallback just to fail it, but it needs a segmentEntry, and a null entry is one of the cases. I could call into BodySegResultCallback directly, but the only interface I can rely on here is its constructor. So the cleanest route is a small private helper in this class. It dismisses activity.i0 and shows the same failedStr that BodySegResultCallback would have toasted, using a short Toast. That needs android.widget.Toast imported. The dialog is shown directly in onSuccess, so this code already runs where UI calls are allowed, and the helper can call dismiss and show the toast in place without posting.

The empty-path check also moves. Today it sits after segmentEntry.info is created and after cache.running is set to true. So a path-less run leaves a cache marked running with nothing behind it. I put the check right after localPath is read, before the cache is touched. The empty path then goes through the same helper as the other two pre-start failures, and the cache is neither created nor flagged. As a side effect, the TextUtils.isEmpty checks inside the image and video branches, with their "bitmapPath is null" and "VideoPath is null" messages, become unreachable. They already were unreachable, because the outer check returned first. I remove them instead of keeping two more dead copies of the same test.

The head-code test appears twice, once for the title and once for the success and fail strings, as the same three-way comparison against 101230, 201130 and 207130. Pre-start failures now need the correctly chosen failedStr as well, so I pull the comparison into one private isHeadSegment method. Then the title, the toasts and the new failure message cannot drift apart. The unboxing stays inside onSuccess's call path, so a null segmentCode still throws NullPointerException there, as the field's comment promises.

Take a code of 201130 whose model.t is null. Today the dialog opens titled with the head string, "selectedAsset is null" is logged and the method returns, so the dialog stays on screen for good. With the change, the same log line appears, then the dialog is dismissed and the head failure string is toasted. Take a body code with a d_2 whose path is empty. Today the cache is created if missing, cache.running becomes true, "path is null" is logged and the dialog stays up. With the change, "path is null" is still logged, but the cache is never created or flagged, the dialog closes and the body failure string is toasted.

An image path whose file the decoder cannot read currently throws from bitmap.getWidth(). With the change, "bitmap decode is failed" is logged and bodySegCallback.onFail receives "20105" with that message. The failure is probably reported through the same chain as any other 20105 failure.

Some edge cases. If activity.v() is false at the start, no dialog is ever created and onSuccess still returns before any of this, so the helper is never reached with a stale dialog from a previous run. The helper guards against a null activity.i0 anyway, because the field is shared on the activity. On Android, dismissing a dialog that is already gone is harmless. The cached-mask shortcut, the successful detection path, the 20101 detection failure and the whole video branch keep their order and their calls. Only the unreachable path checks leave those branches.

What callers see is limited. The class's public shape, its constructor, the activity and segmentCode fields, and onError's posting of DispatchRunnable with selector 5 all stay the same. Other parts of the program reach the activity through this listener and cast DispatchRunnable targets back to this class, and none of that is affected. The visible differences are the closed dialog and the failure toast in the three pre-start cases, the onFail report in place of a crash for an undecodable image, and an empty path no longer creating or flagging the cache.

Several comments have to follow the code. The class header gains a sentence about the pre-start failures. The dialog comment mentions that a failed start also closes it. The strings comment says the fail string is also toasted when the run cannot start. The comment on model.t no longer says a missing asset "only logs and returns". The comment on the d_2 cast now describes the entry and path checks together.

A test should pin down each pre-start case with a mocked activity: a null model.t, a d_2 with a null bodySegEntry, and one with an empty path. In each it should check that the dialog is dismissed, that the fail string matching segmentCode is shown, and, for the empty path, that bodySegEntry.info stays null. A second test should hand an image path to a decoder that yields null and check that onFail receives "20105". A third should confirm that the head codes still pick the head title and the head failure string.

@@ -5,7 +5,9 @@
  * scaled to 480 by 480 and segmented once, and the mask is cached in a file named from the cache
  * key and the file's SHA-256. Otherwise the mapped time range is stored on the cache and
  * VideoFaceDetectTask gets the path and callback. onError posts DispatchRunnable on the UI thread,
- * and onProgress does nothing.
+ * and onProgress does nothing. When onSuccess cannot start at all (no selected asset, no
+ * segmentation entry, or an empty path), it closes the dialog and toasts the fail string instead of
+ * leaving the dialog up.
  */
 package app.videoclips.segment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import app.ralvarix.ErrorCodeCallback;
 import app.filter.AnalyzeCallback;
@@ -81,12 +84,11 @@
         // It posted the merged com.welsalia.base.arch.list.e_2 (slot 6), held nowhere: not kept.
         if (activity.v()) {
             String title = activity.getString(R.string.ai_body_seg);
-            // these codes select head segmentation instead of body segmentation
-            if (segmentCode == 101230 || segmentCode == 201130 || segmentCode == 207130) {
+            if (isHeadSegment()) {
                 title = activity.getString(R.string.ai_head_seg);
             }
             // The dialog cannot be dismissed by touch or back, so it stays up until the result
-            // callback closes it.
+            // callback closes it, or until abortBeforeStart closes it when the run cannot start.
             // Its cancel action was the merged androidx.media3.common.f0_2 (slot 3), held nowhere; the
             // dialog can't be cancelled, so none is kept.
             activity.i0 = new ProgressDialog(activity, () -> { });
@@ -96,33 +98,42 @@
             activity.i0.show();
         }
         // These strings go to BodySegResultCallback, which toasts the success one in onSuccess and
-        // the fail one in onError.
+        // the fail one in onError. The fail one is also toasted when the run cannot start.
         String successStr = activity.getString(R.string.ai_body_seg_success);
         String failedStr = activity.getString(R.string.ai_body_seg_fail);
-        if (segmentCode == 101230 || segmentCode == 201130 || segmentCode == 207130) {
+        if (isHeadSegment()) {
             successStr = activity.getString(R.string.ai_head_seg_success);
             failedStr = activity.getString(R.string.ai_head_seg_fail);
         }
-        // The work targets the asset in model.t; with none, it only logs and returns.
+        // The work targets the asset in model.t; with none, it logs, closes the dialog and toasts
+        // the fail string.
         BodySegViewModel model = activity.J;
         BodySegResultCallback segResultCallback = new BodySegResultCallback(activity, successStr, failedStr);
         HVEAsset selectedAsset = model.t;
         if (selectedAsset == null) {
             LogUtils.logError("selectedAsset is null");
-            return;
-        }
-        // The cast needs a d_2; its bodySegEntry, times and path drive the rest, and a null entry
-        // ends the call silently.
+            abortBeforeStart(failedStr);
+            return;
+        }
+        // The cast needs a d_2; its bodySegEntry, times and path drive the rest. A null entry or an
+        // empty path ends the call before the cache is touched, closing the dialog and toasting the
+        // fail string.
         d_2 effectAsset = (d_2) selectedAsset;
         LogUtils.logWarning("enter addBodySegEffect");
         long startTime = System.currentTimeMillis();
         AssetEntry segmentEntry = effectAsset.bodySegEntry;
         if (segmentEntry == null) {
+            abortBeforeStart(failedStr);
             return;
         }
         long startTimeMs = effectAsset.startTime;
         long endTimeMs = effectAsset.endTime;
         String localPath = effectAsset.path;
+        if (TextUtils.isEmpty(localPath)) {
+            LogUtils.logWarning("path is null");
+            abortBeforeStart(failedStr);
+            return;
+        }
         ErrorCodeCallback errorCodeCallback = new ErrorCodeCallback(effectAsset, segResultCallback, startTime);
         long ms = System.currentTimeMillis();
 
@@ -141,19 +152,9 @@
 
         BodySegCallback bodySegCallback = new BodySegCallback(segmentEntry, errorCodeCallback, ms);
         LogUtils.logWarning("the use of segmentation method");
-        if (TextUtils.isEmpty(localPath)) {
-            LogUtils.logWarning("path is null");
-            return;
-        }
         cache.videoFilePath = localPath;
         // HVEUtil.d picks the single-bitmap branch; any other path goes to the video branch below.
         if (HVEUtil.d(localPath)) {
-            if (TextUtils.isEmpty(localPath)) {
-                String errorInfo = "bitmapPath is null";
-                LogUtils.logWarning(errorInfo);
-                bodySegCallback.onFail(String.valueOf(20105), errorInfo);
-                return;
-            }
             // The file name is cacheKey followed by the file's SHA-256, so key seg_ and hash ab12
             // give bodySegDir/seg_ab12, and an unchanged file maps to the same mask file.
             StringBuilder cachePathBuilder = new StringBuilder();
@@ -169,6 +170,14 @@
                 return;
             }
             Bitmap bitmap = MediaUtils.decodeBitmap(localPath);
+            // A file that cannot be decoded is reported like a missing path, with error 20105,
+            // instead of throwing below and leaving the dialog up.
+            if (bitmap == null) {
+                String errorInfo = "bitmap decode is failed";
+                LogUtils.logWarning(errorInfo);
+                bodySegCallback.onFail(String.valueOf(20105), errorInfo);
+                return;
+            }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
@@ -218,12 +227,6 @@
             }
         } else {
             LogUtils.logWarning("enter getThumbNail");
-            if (TextUtils.isEmpty(localPath)) {
-                String errorInfo = "VideoPath is null";
-                LogUtils.logWarning(errorInfo);
-                bodySegCallback.onFail(String.valueOf(20105), errorInfo);
-                return;
-            }
             // The video branch stores the mapped range: startMs 2000 and endMs 7000 set
             // durationSec to 5000.
             cache.startMs = startMs;
@@ -234,4 +237,26 @@
             com.huawei.hms.videoeditor.sdk.thread.e_2.b_2.a.a("startVideoSegDetect", new VideoFaceDetectTask(cache, localPath, bodySegCallback));
         }
     }
+
+    /**
+     * True for the codes that select head segmentation instead of body segmentation: 101230,
+     * 201130 and 207130. segmentCode is unboxed here, so a null code still throws
+     * NullPointerException from onSuccess.
+     */
+    private boolean isHeadSegment() {
+        int code = segmentCode;
+        return code == 101230 || code == 201130 || code == 207130;
+    }
+
+    /**
+     * Ends a run that could not start. The dialog shown in onSuccess can be closed neither by
+     * touch nor by back, and no result callback will ever reach it, so it is dismissed here and the
+     * fail string is toasted as a failed run would show it.
+     */
+    private void abortBeforeStart(String failedStr) {
+        if (activity.i0 != null) {
+            activity.i0.dismiss();
+        }
+        Toast.makeText(activity, failedStr, Toast.LENGTH_SHORT).show();
+    }
 }
